The service sheet can fail without telling anyone. If it has no callback, for example after Android recreates it on rotation, a tap on unsubscribe or cancel extension simply closes the sheet. The user believes the request went through, and for an extension the cancel event is still sent to analytics.

After recreation, the tap should still reach the screen hosting the sheet. If nothing can handle it, the user should be told that nothing was changed, and no cancel event should be sent. When the event is skipped because product details are missing, the log should say so.

Both tap handlers reach the outside world through `summaryCallback?.`, a safe call that does nothing when the field is null. `onKeepClick` then calls `dialog?.dismiss()`, so a tap with no callback looks exactly like a successful one. For an action such as unsubscribing, that is the worst way to fail, because the user walks away believing the service has been cancelled.

A null callback is not only a programming mistake. The field is filled by `setSummaryCallback`, which runs on the instance that the caller builds. When Android recreates the activity after a rotation or process death, the fragment manager normally builds a new instance of the sheet and restores its arguments, but it knows nothing about a plain field. The recreated sheet therefore has the right layout and working buttons, yet nothing behind them.

The extension path has a second fault. `onExtendClick` makes the safe call to `onClear()` and then goes on to `ProductAnalytics.logCancelExtension` whether or not the callback was there. The comment above the condition says that the callback has already run, which is untrue when `summaryCallback` is null. Analytics can then count a cancellation that never took place.

The best repair is to recover the callback where possible and report only what remains. `ProductDetailActivity` passes itself to `setSummaryCallback`, so the host of a recreated sheet is normally the same kind of object as the lost callback. A small lookup, `findCallback`, takes the explicit callback first, then the parent fragment, then the activity, using safe casts to `Refreshable`. An explicitly set callback always wins, so a caller that sets one today sees no difference. I considered closing the sheet as soon as it is recreated without a callback, but that would throw away a sheet the user was reading when the host can usually serve the tap. Throwing an exception would turn a recoverable situation into a crash.

If the lookup finds nothing, the tap has to fail visibly. `reportUnhandledTap` writes an error to the log for the developer and shows a toast for the user. Both messages take the name of the action, so the toast reads "Could not unsubscribe from the service" or "Could not cancel the extension", followed by the statement that nothing was changed and advice to reopen the page. The sheet still closes, because a second tap on the same instance would most likely fail in the same way. The toast text is written inline in English; if the app is translated, it should probably move to string resources later.

Take a sheet recreated after a rotation, hosted by an activity that implements `Refreshable`, and a tap on `secondIcon`. At present `summaryCallback` is null, `onUnsubscribeTapped()` is never called and the sheet closes. With the lookup, the new activity receives `onUnsubscribeTapped()` and then the sheet closes. Now take an extension sheet with `productId` "42" and `productName` "Roaming", no callback and no suitable host. At present `onClear()` is skipped but `logCancelExtension("42", "Roaming")` still runs. Afterwards the toast appears, the handler returns early and no event is sent.

Missing product values are a milder case. With a callback set, `productId` "42" and `productName` null, `onClear()` runs and the event is skipped, which is right because the event needs both values. Nothing records the skip, though, so a caller that forgets an argument loses events unnoticed. A warning that prints both values, here `productId=42, productName=null`, makes the cause plain. The cancellation itself must not be blocked by this, so `onClear()` still comes first and the user sees no message.

One point still has to be checked in the hosting activity. After recreation it may receive `onUnsubscribeTapped()` or `onClear()` before it has reloaded its product. It probably restores enough from its intent, but that deserves a manual try with a rotation while the sheet is open. The header comment also needs correcting, since it says that `setSummaryCallback` must run first for the callback to be reached, and that is no longer strictly so.

Tests should pin down the order of the lookup: an explicit callback is used even when the host implements `Refreshable`, and the host is used when no callback was set. With neither, both handlers should show the toast and dismiss the sheet, and the extension handler should send no analytics event. A last case should have a callback but a null `productName`, and check that `onClear()` runs once while `logCancelExtension` is not called.

@@ -2,15 +2,20 @@
  * Shows a bottom sheet with one of two actions, chosen by the IS_EXTEND argument. By default
  * subtitleText and secondIcon are shown, and a tap on secondIcon calls onUnsubscribeTapped. When
  * IS_EXTEND is true, titleText and firstIcon replace them, and a tap on titleText calls onClear
- * and logs a cancel-extension event. Both paths end by dismissing the sheet, and
- * setSummaryCallback must run first for the callback to be reached.
+ * and logs a cancel-extension event. Both paths end by dismissing the sheet.
+ *
+ * The callback is the one given to setSummaryCallback or, when the sheet was recreated without it,
+ * the parent fragment or activity if that implements Refreshable. With neither, a tap shows an
+ * error message and logs no cancel-extension event.
  */
 package app.payment.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.ui.binding.TextPairBinding2
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import subscription.analytics.ProductAnalytics
@@ -50,18 +55,50 @@
     }
 
     private fun onKeepClick(view: View) {
-        summaryCallback?.onUnsubscribeTapped()
+        val callback = findCallback()
+        if (callback != null) {
+            callback.onUnsubscribeTapped()
+        } else {
+            reportUnhandledTap("unsubscribe from the service")
+        }
         dialog?.dismiss()
     }
 
     private fun onExtendClick(productId: String?, productName: String?, view: View) {
-        summaryCallback?.onClear()
+        val callback = findCallback()
+        if (callback == null) {
+            // Nothing was cancelled, so the analytics event must not be sent either.
+            reportUnhandledTap("cancel the extension")
+            dialog?.dismiss()
+            return
+        }
+        callback.onClear()
         // The callback has already run; only the analytics event needs both product values, and it
         // is skipped if either is missing.
         if (productId != null && productName != null) {
             ProductAnalytics.logCancelExtension(productId, productName)
+        } else {
+            Log.w(TAG, "Cancel-extension event skipped: productId=$productId, productName=$productName")
         }
         dialog?.dismiss()
+    }
+
+    // The callback from setSummaryCallback is lost when Android recreates the sheet, for example
+    // after a rotation, so a host that implements Refreshable takes its place.
+    private fun findCallback(): Refreshable? {
+        return summaryCallback ?: parentFragment as? Refreshable ?: activity as? Refreshable
+    }
+
+    // Tells the user that the tap had no effect; closing the sheet alone would look like success.
+    private fun reportUnhandledTap(action: String) {
+        Log.e(TAG, "Cannot $action: no callback was set and no host implements Refreshable")
+        context?.let {
+            Toast.makeText(
+                it,
+                "Could not $action. Nothing was changed. Please reopen this page and try again.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     fun setSummaryCallback(callback: Refreshable) {
@@ -78,4 +115,8 @@
         setupButtons()
     }
 
+    companion object {
+        private const val TAG = "ServiceUnsubscribe"
+    }
+
 }
